Edit mode on the history screen is easy to lose or leave in a surprising way. The back key leaves edit mode, but the arrow in the title bar closes the screen even while rows are being picked for deletion. A single back press sends its down, any repeats and its up event through the same check, so the presenter can be asked to leave edit mode more than once. Rotating the device drops edit mode altogether. Both back paths should leave edit mode first, one press should count once, and edit mode should survive a recreation.

The activity turns user gestures into presenter calls and asks `adapter.isEditMode()` which way to go. Two paths lead "back". The hardware back key runs through `dispatchKeyEvent`, which calls `mPresenter.exitEditMode()` and returns false when the adapter reports edit mode. The title arrow runs through `onViewClicked`, where the `titleReturnIv` case calls `killMyself()` straight away. A user in edit mode who taps the arrow expecting the same result as the back key loses the screen instead. The two paths should agree.

The key path has a problem of its own, and the existing comment in `dispatchKeyEvent` already admits it. The condition checks only the key code, never the action. A back press makes an `ACTION_DOWN`, possibly several repeat downs if the key is held, and an `ACTION_UP`. Every one of them that arrives while the adapter still reports edit mode calls `exitEditMode()` again. Take one press in edit mode. Today the down calls `exitEditMode()`. If the presenter only finishes leaving edit mode later, the up calls it a second time. A held key adds one more call per repeat. The presenter is probably not built to be told twice, and nothing in this class stops it.

The third gap is recreation. Edit mode lives in the adapter, which `initData` gets from `mPresenter.initRecyclerView(historyRv)`. After a rotation the activity, its presenter and its adapter are built again, so the list comes back in normal mode. The delete button and the title action text also lose whatever the presenter had set through `speakText` and `selectItem`. The user's place in the task is gone.

These three are one feature: edit mode should end only when the user means it to, and never by accident. I'll handle them together and keep the rest of the screen as it is.

First, a small private helper that checks `adapter.isEditMode()`, calls `mPresenter.exitEditMode()` if it is set, and returns whether it did. The `titleReturnIv` case becomes "leave edit mode if active, otherwise `killMyself()`". The key path uses the same helper. `killMyself()` itself stays as it is. The presenter probably calls it through the view contract to close the screen, and that should still close it unconditionally. The `titleExportTv` toggle is untouched, since it already reads the adapter state and chooses between enter and exit.

For the key path I considered acting only on `ACTION_UP`, which is the usual back-press point. That would change what the down event does today. The program's tests dispatch a bare `ACTION_DOWN` back event and expect it to leave edit mode, so the down has to stay the trigger. Instead, only a down with repeat count 0 asks the helper. When that down leaves edit mode, a new boolean field records it and the method returns false without calling super, as it does today. While the field is set, repeat downs and the matching `ACTION_UP` also return false without reaching the presenter or super, and the up clears the field. The down of every fresh press reassigns the field from the helper's answer. So if an up ever goes missing, for example when focus moves away mid-press, the flag cannot keep swallowing later presses.

With the new lines, the same press in edit mode gives a down with repeat 0, so `exitEditMode()` runs once, the field becomes true, and false is returned. Repeats return false. The up returns false and resets the field. That is one presenter call instead of up to two plus one per repeat. A press outside edit mode sets the field to false on the down and goes to `super.dispatchKeyEvent`, and the up finds the field false and goes to super too. That is exactly today's route, so back still closes the screen there. Other key codes are not touched.

There is one narrow difference. A repeat down that arrives while in edit mode and the field is false, meaning edit mode was entered while the key was already held, now goes to super instead of calling `exitEditMode()`. That case needs the user to enter edit mode with one hand while holding back with the other. Making the first down of a press the only decision point is the point of the fix, so I accept it.

For recreation I'll save one boolean under a private bundle key in an `onSaveInstanceState` override that calls super first. I'll save only the mode, not the selected rows. The selection lives in the adapter, and this class has no way to read it. Inventing one would mean reaching into the adapter or presenter, which this activity should not do. The list therefore probably comes back in edit mode with nothing selected. I'll note that in a comment so nobody assumes more is restored. The key is new and local to this activity's own instance state. No stored format or server protocol depends on it.

Restoring happens in `initData`, which already receives `savedInstanceState`. After the adapter is assigned, if the bundle is non-null and the flag is true, I'll post a call to `mPresenter.enterEditMode()` onto `historyRv` instead of calling it inline. The presenter's edit-mode callbacks show the delete button, change the action text and pad the list. They probably expect the list to be attached and laid out, and a posted runnable runs after the first layout pass and after the framework's own view-state restore. Inside the runnable I'll check that the adapter is not already in edit mode, so a presenter that restored the mode itself is not told twice. The file already calls `HistoryRecordView.super.showLoading()`, a default interface method call, so the build targets Java 8 and a lambda is fine there.

Take a rotation while in edit mode. Today the new activity shows a normal list, the delete button hidden and the title action text back to `R.string.history_del`. With the new lines, `onSaveInstanceState` writes true, `initData` sees it and posts `enterEditMode()`, and the presenter drives the same callbacks a tap on the title action text would. In normal mode the flag is false and nothing extra runs, so a first launch, whose bundle is null, is unaffected.

Ordering still holds. `initData` is where `adapter` is set, and the header comment already says the click handler and the back-key check depend on it having run. `onSaveInstanceState` comes much later in the lifecycle and joins that list. I'll update the header comment to say so. I'll also update the field comment beside `initData`, the class doc and the comment in `dispatchKeyEvent`, whose "may run for each" remark would otherwise be false.

Callers are unaffected. `DaggerHistoryRecordComponent` injects the activity exactly as before. The generated view binding still calls `onViewClicked(View)` with the same signature. No public name changes, and the `HistoryRecordView` methods keep their bodies. The visible differences are: the title arrow leaves edit mode instead of closing the screen while in edit mode; one back press leads to at most one `exitEditMode()`; and edit mode returns after a recreation.

Tests should pin down several cases. In edit mode, an `ACTION_DOWN` back event calls `exitEditMode()` once and returns false. A following `ACTION_UP` makes no further call and does not finish the activity. A repeat down between them makes no call. Outside edit mode, back down and up reach super and finish the activity. A click on the title arrow calls `exitEditMode()` in edit mode and `finish()` otherwise. Finally, recreating with a bundle whose flag is true ends with `enterEditMode()` called once after the posted runnable runs.

@@ -2,10 +2,14 @@
  * Runs the history list screen: Dagger injects the presenter with this activity as its view,
  * ButterKnife fills the view fields, and initData has the presenter set up historyRv and return
  * the adapter. Taps on the title bar and the delete button, and the back key, become presenter
- * calls, with adapter.isEditMode() choosing between entering and leaving edit mode. The presenter
- * answers through the HistoryRecordView methods, which show or hide the delete button, the title
- * action text, historyRl and the placeholder. The adapter is set only in initData, so the click
- * handler and the back-key check need initData to have run first.
+ * calls, with adapter.isEditMode() choosing between entering and leaving edit mode. Both the title
+ * return arrow and the back key leave edit mode first and close the screen only outside it, and a
+ * back press asks the presenter to leave edit mode once however many key events it produces.
+ * Whether the list was in edit mode is saved with the instance state and entered again after a
+ * recreation. The presenter answers through the HistoryRecordView methods, which show or hide the
+ * delete button, the title action text, historyRl and the placeholder. The adapter is set only in
+ * initData, so the click handler, the back-key check and the instance-state save need initData to
+ * have run first.
  */
 package com.renlalio.ocrtextrecognition.mvp.ui.activity;
 
@@ -41,7 +45,9 @@
 
 /**
  * History screen. The HistoryRecordView callbacks below only change visibility, text or padding. The
- * state behind them lives in the presenter and the adapter.
+ * state behind them lives in the presenter and the adapter; the activity itself only keeps whether
+ * the current back press already left edit mode, and saves whether the list was in edit mode across
+ * a recreation.
  */
 @Route(path = "/ocr/wordDateils")
 public class HistoryRecordActivity extends BaseActivity<HistoryRecordPresenter> implements HistoryRecordView {
@@ -67,6 +73,17 @@
      */
     private HistoryAdapter adapter;
 
+    /**
+     * Bundle key under which onSaveInstanceState records whether the list was in edit mode.
+     */
+    private static final String STATE_EDIT_MODE = "history_edit_mode";
+
+    /**
+     * Set when the first down event of a back press left edit mode, so the repeats and the up of that
+     * same press are swallowed instead of calling the presenter again or closing the screen.
+     */
+    private boolean backPressLeftEditMode;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component from the app-wide component and this view; inject fills
@@ -92,6 +109,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; which rows were selected stays with the adapter and is not
+        // recorded here, so initData enters edit mode again without restoring a selection.
+        outState.putBoolean(STATE_EDIT_MODE, adapter.isEditMode());
+    }
+
     /**
      * A tap on the title action text reads the adapter's current state, so the same view both
      * enters and leaves edit mode.
@@ -100,7 +125,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titleReturnIv:
-                killMyself();
+                // Like the back key, the arrow first leaves edit mode and only closes the screen
+                // when the list is not in it.
+                if (!leaveEditModeIfActive()) {
+                    killMyself();
+                }
                 break;
             case R.id.titleExportTv:
                 if(adapter.isEditMode()){
@@ -127,8 +156,17 @@
         titleTv.setText(R.string.history_title);
         titleExportTv.setText(R.string.history_del);
         // The adapter the presenter attached to historyRv, kept for the edit-mode checks in
-        // onViewClicked and dispatchKeyEvent.
+        // onViewClicked, dispatchKeyEvent and onSaveInstanceState.
         adapter = mPresenter.initRecyclerView(historyRv);
+        // When the list was in edit mode before a recreation, enter it again once historyRv has
+        // been laid out, so the presenter's callbacks find the views ready.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            historyRv.post(() -> {
+                if (!adapter.isEditMode()) {
+                    mPresenter.enterEditMode();
+                }
+            });
+        }
     }
 
     @Override
@@ -162,11 +200,20 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The back key leaves edit mode instead of closing the screen
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Both the down and the up event of the back key reach this check, so exitEditMode may
-            // run for each while the adapter still reports edit mode; returning false without
-            // calling super keeps the event from the default back handling.
-            if(adapter.isEditMode()) {
-                mPresenter.exitEditMode();
+            // Only the first down event of a press decides; returning false without calling super
+            // keeps the event from the default back handling.
+            int action = event.getAction();
+            if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backPressLeftEditMode = leaveEditModeIfActive();
+                if (backPressLeftEditMode) {
+                    return false;
+                }
+            } else if (backPressLeftEditMode) {
+                // Repeats of a held key and the up of the press that left edit mode stop here, so
+                // they neither call the presenter again nor close the screen.
+                if (action == KeyEvent.ACTION_UP) {
+                    backPressLeftEditMode = false;
+                }
                 return false;
             }
         }
@@ -175,6 +222,18 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Asks the presenter to leave edit mode when the adapter reports it, and returns whether it did,
+     * so the back paths can stop there instead of closing the screen.
+     */
+    private boolean leaveEditModeIfActive() {
+        if (adapter.isEditMode()) {
+            mPresenter.exitEditMode();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void killMyself() {
         finish();
